The dialog box can only really be drawn in one spot. `setDialogPosition` accepts any x and y, but the frame ignores x and always spans the full screen width. Its bottom edge, last tile row, side pieces and OK arrow are all placed from the screen height minus the button bar, not from the box's own top. A box placed anywhere other than just above the button bar falls apart. The frame, OK arrow, text window and portrait should all follow the box's own position. Callers should also be able to give the box a narrower width. The current bottom placement must look exactly as it does today.

Today the frame is drawn by `paintDialog(g, atY)`. Only the top of the box follows `atY`: the first tile row, the top border strip, the left and right side pieces of the full rows, the two top corners, and the small image drawn at `atY + 2`. Everything that belongs to the bottom of the box is computed from `Platform.getDisplayHeight() - buttonHeight`. That covers the anchored last tile row, the bottom strip, the bottom side pieces and the two bottom corners. Every horizontal position comes from `Platform.getDisplayWidth()`, with x starting at 0. `dialogX` is used only to offset the text.

This holds together only because the layer is positioned at y = displayHeight - buttonHeight - dialogHeight, so `atY + dialogHeight` happens to equal the hard-coded bottom. As soon as `setDialogPosition` gets anything else, the box splits in two. Take a 176x208 display with `buttonHeight` 18 and `dialogHeight` 50. The usual y is 140 and the bottom is 190. If the box is placed at y 20 instead, the top strip lands at 20 and the single full tile row covers 20 to 54. The anchored remainder row still lands at 156 to 190, the bottom strip at 182 and the OK arrow near 186. The text window, however, is clipped from 27. The result is a top half and a bottom half with the game showing through the gap.

The horizontal side has the same flaw, just less visible. The frame always runs from 0 to the display width, and the text clip `setClip(0, dialogY+7, Platform.getDisplayWidth(), ...)` does too. The portraits are all drawn at x 0. The OK arrow sits at displayWidth - 2, and so does the small image in the top-right corner. A box that should be narrower, or shifted with `dialogX`, has no way to say so.

What I want is for the frame to be described entirely by its own rectangle. The left edge is `dialogX` and the top is `atY`. The right edge is `dialogX + dialogWidth`, and the bottom is `atY + dialogHeight`. I add an instance field `dialogWidth` that defaults to the display width, so an untouched layer keeps the full-width box. `dialogHeight` stays static and keeps its value, since the container reads it to work out where to place the box. A new `setDialogWidth` sets the width. It also moves `show_word_width` with it, keeping the existing 45-pixel allowance for margins and the corner image, and clears `processTextFirst` so the current text is split again for the new width on the next draw.

The main piece of work is rewriting `paintDialog`. Every one of its drawing steps is the same two calls: `setClip` on a screen rectangle, then `drawImage` of `IMG_DIALOG` shifted so that a chosen point of the image lands at the clip's corner. The original writes this out sixteen times with the offsets spelled inline, such as `i*34-8` or `-(GameCommon.IMG_DIALOG.getHeight()-8)`. Changing every y in those expressions by hand would be error-prone.

I fold the pattern into a private helper, `drawDialogPiece(g, x, y, w, h, srcX, srcY)`. It clips to (x, y, w, h) and draws the image at (x - srcX, y - srcY) with the same anchor 20. Each piece then names only where it goes on screen and which part of the image it takes. Interior tiles take (8, 8). Top strips take (8, 0) and bottom strips take (8, imgH - 8). Left sides take (0, 8) and right sides take (imgW - 8, 8). The corners take the four combinations of 0 and the image edge.

I checked each mapping against the old expressions. For example, the remainder column used clip x displayWidth - 42 and image x displayWidth - 50, which is clip x minus 8, so srcX is 8. The bottom strip used clip y bottom - 8 and image y bottom - 8 - (imgH - 8), so srcY is imgH - 8.

I keep the drawing order exactly as it is: interior tiles, the remainder column, the anchored bottom row, then the strips, the side pieces, the corners and finally the corner image. Pieces overlap (the anchored row overlaps the first row, and the borders overlap the tiles), so a different order could change which pixels win. The rows and columns stay counted as `dialogHeight/34` and now `dialogWidth/34`, and the remainder tests become `dialogWidth%34` and `dialogHeight%34`. In the present code the width test is on the display width, which is the same number while `dialogWidth` keeps its default.

Another route would be to leave `paintDialog` alone and just translate the graphics to the box origin. But the methods this layer calls on `PlatformGraphics` are `setClip`, `setColor` and `drawImage`, and I would rather not assume a translate exists on that wrapper. Translation also would not fix the separate problem that the bottom comes from the screen height rather than from `atY`. Yet another route would be to patch each hard-coded `Platform.getDisplayHeight() - buttonHeight` to `atY + dialogHeight` in place. That works, but it keeps a method where a single wrong sign hides in thirty near-identical lines. The helper keeps the rewrite checkable piece by piece.

`render` changes in three spots, all to follow the box rectangle. The OK arrow is anchored at `dialogX + dialogWidth - 2` and `dialogY + dialogHeight - 4`. The text clip becomes `(dialogX, dialogY+7, dialogWidth, show_word_height)`. The portraits are drawn and clipped at `dialogX` instead of 0. Their y was already relative to `dialogY`, so only the x moves, and I update the portrait comment to say they sit at the box's left edge. The scrolling, `drawText`, `isDialogUp` and `isDialogDown` do not change. Paging by `Font_Count` lines works the same for any box position.

In the default setup, compatibility is exact. Since `dialogWidth` defaults to the display width, `dialogX` is 0 and dialogY = displayHeight - buttonHeight - dialogHeight, every new coordinate reduces to the old one. On the 176x208 example, b is 176/34 = 5 with remainder 6, so the extra column still sits at 134 to 168. The right side pieces sit at 168 to 176, the bottom at 190 and the OK arrow anchor at (174, 186), as today. With the box at y 20, the new lines put the remainder row at 36 to 70, the bottom strip at 62 to 70 and the arrow anchor at (174, 66), so the box stays whole.

A narrower box also works. With `dialogX` 28 and width 120, the right edge is 148 and b is 3, so tiles cover 28 to 130. The remainder of 18 brings in the extra column at 106 to 140, and the right side pieces cover 140 to 148. The corner image anchors at 146, and the text wraps at 75 pixels instead of 131.

Some edge cases remain. The frame pieces assume the box is at least about 50 pixels wide. Below that, the extra column at right - 42 reaches left of `dialogX`, the same assumption the current code makes about the display. I do not clamp it, because narrowing that much makes no sense for this art. Calling `setDialogWidth` while a page is showing re-splits the text but leaves `DialogLineCount` where it is. If the offset ends up past the new `lineCount`, the loop in `drawText` simply draws nothing rather than failing, and the container's reset on the next dialog puts it back to 0.

A test should pin the geometry rather than pixels. It should check that a layer at the container's usual position with the default width gives the same clip rectangles as before, both for the bottom row and strip and for the OK arrow anchor. It should check that moving the box with `setDialogPosition` moves the bottom pieces and the arrow by the same amount as the top. It should also check that `setDialogWidth(120)` leaves `show_word_width` at 75 and makes the text split again on the next render.

@@ -1,10 +1,13 @@
 /**
  * Draws the framed box, the portrait and the scrolling text. Text and scroll state are static and
- * shared by every instance.
+ * shared by every instance. The box is the rectangle at (dialogX, dialogY) that is dialogWidth
+ * wide and dialogHeight tall; every part of it is placed from that rectangle.
  */
 public class DialogLayer extends Layer {
 	public int dialogX;
 	public int dialogY;
+	/** Width of the box in pixels. Defaults to the whole display width. */
+	public int dialogWidth = Platform.getDisplayWidth();
 	public int show_word_width = Platform.getDisplayWidth() - 45;
 	public static int Font_Count = 3;
 
@@ -34,6 +37,16 @@
 		dialogY = y;
 	}
 
+	/**
+	 * Sets the box width. The text window narrows or widens with it, and the current text is
+	 * split again for the new width on the next draw.
+	 */
+	public void setDialogWidth(int width) {
+		dialogWidth = width;
+		show_word_width = width - 45;
+		processTextFirst = false;
+	}
+
 	public void update() {
 		
 	}
@@ -73,41 +86,41 @@
 			this.paintDialog(g, dialogY);
 			
 			if(isDialogDown()){
-				this.renderok(g, Platform.getDisplayWidth() - 2, Platform.getDisplayHeight() - buttonHeight - 4);
+				this.renderok(g, dialogX + dialogWidth - 2, dialogY + dialogHeight - 4);
 			}
 			
 			/* 创建一个剪切区域，在里面画它的字符串，随时进行更换*/
-			g.setClip(0,dialogY+7,Platform.getDisplayWidth(),show_word_height);
+			g.setClip(dialogX,dialogY+7,dialogWidth,show_word_height);
 			g.setColor(0xffffff);
 			// y moves up by DialogLineCount lines, so scrolled lines fall above the clip. For
 			// example, an offset of 3 with a 12-pixel font shifts the text up 36 pixels.
 			this.drawText(0, dialogWord, show_word_width,dialogX + 5, dialogY + 7 - DialogLineCount*Font_Height ,20);
-			// Ids 0 to 5 pick the portrait drawn just above the box, overlapping it by 3 pixels.
-			// Any other id draws no portrait.
+			// Ids 0 to 5 pick the portrait drawn just above the box at its left edge, overlapping
+			// it by 3 pixels. Any other id draws no portrait.
 			switch (Main.dialog_picture_id) {
 			case 0:
-				g.setClip(0, dialogY - GameCommon.ui1.getHeight() + 3, GameCommon.ui1.getWidth(), GameCommon.ui1.getHeight());
-				g.drawImage(GameCommon.ui1, 0, dialogY- GameCommon.ui1.getHeight() + 3, 0);
+				g.setClip(dialogX, dialogY - GameCommon.ui1.getHeight() + 3, GameCommon.ui1.getWidth(), GameCommon.ui1.getHeight());
+				g.drawImage(GameCommon.ui1, dialogX, dialogY- GameCommon.ui1.getHeight() + 3, 0);
 				break;
 			case 1:
-				g.setClip(0, dialogY - GameCommon.ui2.getHeight() + 3, GameCommon.ui2.getWidth(), GameCommon.ui2.getHeight());
-				g.drawImage(GameCommon.ui2, 0, dialogY- GameCommon.ui2.getHeight() + 3, 0);
+				g.setClip(dialogX, dialogY - GameCommon.ui2.getHeight() + 3, GameCommon.ui2.getWidth(), GameCommon.ui2.getHeight());
+				g.drawImage(GameCommon.ui2, dialogX, dialogY- GameCommon.ui2.getHeight() + 3, 0);
 				break;
 			case 2:
-				g.setClip(0, dialogY - GameCommon.ui3.getHeight() + 3, GameCommon.ui3.getWidth(), GameCommon.ui3.getHeight());
-				g.drawImage(GameCommon.ui3, 0, dialogY- GameCommon.ui3.getHeight() + 3, 0);
+				g.setClip(dialogX, dialogY - GameCommon.ui3.getHeight() + 3, GameCommon.ui3.getWidth(), GameCommon.ui3.getHeight());
+				g.drawImage(GameCommon.ui3, dialogX, dialogY- GameCommon.ui3.getHeight() + 3, 0);
 				break;
 			case 3:
-				g.setClip(0, dialogY - GameCommon.ui4.getHeight() + 3, GameCommon.ui4.getWidth(), GameCommon.ui4.getHeight());
-				g.drawImage(GameCommon.ui4, 0, dialogY- GameCommon.ui4.getHeight() + 3, 0);
+				g.setClip(dialogX, dialogY - GameCommon.ui4.getHeight() + 3, GameCommon.ui4.getWidth(), GameCommon.ui4.getHeight());
+				g.drawImage(GameCommon.ui4, dialogX, dialogY- GameCommon.ui4.getHeight() + 3, 0);
 				break;
 			case 4:
-				g.setClip(0, dialogY - GameCommon.ui5.getHeight() + 3, GameCommon.ui5.getWidth(), GameCommon.ui5.getHeight());
-				g.drawImage(GameCommon.ui5, 0, dialogY- GameCommon.ui5.getHeight() + 3, 0);
+				g.setClip(dialogX, dialogY - GameCommon.ui5.getHeight() + 3, GameCommon.ui5.getWidth(), GameCommon.ui5.getHeight());
+				g.drawImage(GameCommon.ui5, dialogX, dialogY- GameCommon.ui5.getHeight() + 3, 0);
 				break;
 			case 5:
-				g.setClip(0, dialogY - GameCommon.ui6.getHeight() + 3, GameCommon.ui6.getWidth(), GameCommon.ui6.getHeight());
-				g.drawImage(GameCommon.ui6, 0, dialogY- GameCommon.ui6.getHeight() + 3, 0);
+				g.setClip(dialogX, dialogY - GameCommon.ui6.getHeight() + 3, GameCommon.ui6.getWidth(), GameCommon.ui6.getHeight());
+				g.drawImage(GameCommon.ui6, dialogX, dialogY- GameCommon.ui6.getHeight() + 3, 0);
 				break;
 
 			}
@@ -132,76 +145,75 @@
 	}
 	/*缓冲画四边图片，图片大小宽高为34*34*/
 	public void paintDialog(PlatformGraphics g, int atY) {
+			// Every piece is measured from the box itself: left is dialogX, right is
+			// dialogX + dialogWidth and bottom is atY + dialogHeight.
+			int left = dialogX;
+			int right = dialogX + dialogWidth;
+			int bottom = atY + dialogHeight;
+			int edgeX = GameCommon.IMG_DIALOG.getWidth() - 8;
+			int edgeY = GameCommon.IMG_DIALOG.getHeight() - 8;
+			int a = dialogHeight/34;
+			int b = dialogWidth/34;
 			// Fills the box with 34x34 tiles cut 8 pixels in from the image edge, so the border
 			// pixels are left out.
-			for (int i = 0; i < Platform.getDisplayWidth()/34; i++) {
-				for (int j = 0; j < dialogHeight/34; j++) {
-					g.setClip(0+i*34, atY+j*34, 34, 34);
-					g.drawImage(GameCommon.IMG_DIALOG, i*34-8, atY+j*34-8, 20);
+			for (int i = 0; i < b; i++) {
+				for (int j = 0; j < a; j++) {
+					drawDialogPiece(g, left+i*34, atY+j*34, 34, 34, 8, 8);
 				}
 			}
 			// When the width is not a multiple of 34, an extra column ending 8 pixels from the
 			// right edge covers the remainder.
-			if (Platform.getDisplayWidth()%34!=0) {
-				for (int j = 0; j < dialogHeight/34; j++) {
-					g.setClip(Platform.getDisplayWidth()-34-8, atY+j*34, 34, 34);
-					g.drawImage(GameCommon.IMG_DIALOG, Platform.getDisplayWidth()-34-16, atY+j*34-8, 20);
+			if (dialogWidth%34!=0) {
+				for (int j = 0; j < a; j++) {
+					drawDialogPiece(g, right-34-8, atY+j*34, 34, 34, 8, 8);
 				}
 				if (dialogHeight%34!=0) {
-					g.setClip(Platform.getDisplayWidth()-34-8, Platform.getDisplayHeight() - buttonHeight-34, 34, 34);
-					g.drawImage(GameCommon.IMG_DIALOG, Platform.getDisplayWidth()-34-16, Platform.getDisplayHeight() - buttonHeight-34-8, 20);
+					drawDialogPiece(g, right-34-8, bottom-34, 34, 34, 8, 8);
 				}
 			}
 			// A height of 50 fits one full row with 16 pixels left over, so a final row is
 			// anchored to the box bottom.
 			if (dialogHeight%34!=0) {
-				for (int i = 0; i < Platform.getDisplayWidth()/34; i++) {
-					g.setClip(0+i*34, Platform.getDisplayHeight() - buttonHeight-34, 34, 34);
-					g.drawImage(GameCommon.IMG_DIALOG, i*34-8, Platform.getDisplayHeight() - buttonHeight-34-8, 20);
-					
+				for (int i = 0; i < b; i++) {
+					drawDialogPiece(g, left+i*34, bottom-34, 34, 34, 8, 8);
 				}
 			}
 		//4条边四角的画法
-			int a = dialogHeight/34;
-			int b = Platform.getDisplayWidth()/34;
 			// Top and bottom edges are 8-pixel strips. The bottom strip comes from the lower edge
 			// of the image.
 			for (int i = 0; i < b; i++) {
-				g.setClip(0+i*34, atY, 34, 8);
-				g.drawImage(GameCommon.IMG_DIALOG, i*34-8, atY, 20);
-				g.setClip(0+i*34, Platform.getDisplayHeight() - buttonHeight-8, 34, 8);
-				g.drawImage(GameCommon.IMG_DIALOG, i*34-8, Platform.getDisplayHeight() - buttonHeight-8 - (GameCommon.IMG_DIALOG.getHeight()-8), 20);
-			}
-			if (Platform.getDisplayWidth()%34!=0) {
-				g.setClip(Platform.getDisplayWidth()-34-8, atY, 34, 8);
-				g.drawImage(GameCommon.IMG_DIALOG, Platform.getDisplayWidth()-34-16, atY, 20);
-				g.setClip(Platform.getDisplayWidth()-34-8, Platform.getDisplayHeight() - buttonHeight-8, 34, 8);
-				g.drawImage(GameCommon.IMG_DIALOG, Platform.getDisplayWidth()-34-16, Platform.getDisplayHeight() - buttonHeight-8 - (GameCommon.IMG_DIALOG.getHeight()-8), 20);
+				drawDialogPiece(g, left+i*34, atY, 34, 8, 8, 0);
+				drawDialogPiece(g, left+i*34, bottom-8, 34, 8, 8, edgeY);
+			}
+			if (dialogWidth%34!=0) {
+				drawDialogPiece(g, right-34-8, atY, 34, 8, 8, 0);
+				drawDialogPiece(g, right-34-8, bottom-8, 34, 8, 8, edgeY);
 			}
 			for (int i = 0; i < a; i++) {
-				g.setClip(0, atY+i*34, 8, 34);
-				g.drawImage(GameCommon.IMG_DIALOG, 0, atY+i*34-8,20);
-				g.setClip(Platform.getDisplayWidth()-8, atY+i*34, 8, 34);
-				g.drawImage(GameCommon.IMG_DIALOG, Platform.getDisplayWidth()-8 - (GameCommon.IMG_DIALOG.getWidth()-8), atY+i*34-8, 20);
+				drawDialogPiece(g, left, atY+i*34, 8, 34, 0, 8);
+				drawDialogPiece(g, right-8, atY+i*34, 8, 34, edgeX, 8);
 			}
 			if (dialogHeight%34!=0) {
-				g.setClip(0,Platform.getDisplayHeight() - buttonHeight-34, 8, 34);
-				g.drawImage(GameCommon.IMG_DIALOG, 0, Platform.getDisplayHeight() - buttonHeight-34-8,20);
-				g.setClip(Platform.getDisplayWidth()-8, Platform.getDisplayHeight() - buttonHeight-34, 8, 34);
-				g.drawImage(GameCommon.IMG_DIALOG, Platform.getDisplayWidth()-8 - (GameCommon.IMG_DIALOG.getWidth()-8), Platform.getDisplayHeight() - buttonHeight-34-8, 20);
+				drawDialogPiece(g, left, bottom-34, 8, 34, 0, 8);
+				drawDialogPiece(g, right-8, bottom-34, 8, 34, edgeX, 8);
 			}
 		//四个角的画法
-			g.setClip(0,atY,8,8);
-			g.drawImage(GameCommon.IMG_DIALOG, 0, atY,20);
-			g.setClip(Platform.getDisplayWidth()-8,atY,8,8);
-			g.drawImage(GameCommon.IMG_DIALOG, Platform.getDisplayWidth()-8 - (GameCommon.IMG_DIALOG.getWidth()-8), atY,20);
-			g.setClip(0,Platform.getDisplayHeight()-buttonHeight-8,8,8);
-			g.drawImage(GameCommon.IMG_DIALOG, 0, Platform.getDisplayHeight()-buttonHeight-8-(GameCommon.IMG_DIALOG.getHeight()-8),20);
-			g.setClip(Platform.getDisplayWidth()-8,Platform.getDisplayHeight()-buttonHeight-8,8,8);
-			g.drawImage(GameCommon.IMG_DIALOG, Platform.getDisplayWidth()-8 - (GameCommon.IMG_DIALOG.getWidth()-8), Platform.getDisplayHeight()-buttonHeight-8-(GameCommon.IMG_DIALOG.getHeight()-8),20);
-			
+			drawDialogPiece(g, left, atY, 8, 8, 0, 0);
+			drawDialogPiece(g, right-8, atY, 8, 8, edgeX, 0);
+			drawDialogPiece(g, left, bottom-8, 8, 8, 0, edgeY);
+			drawDialogPiece(g, right-8, bottom-8, 8, 8, edgeX, edgeY);
+
 			g.setClip(0, 0,Platform.getDisplayWidth(),Platform.getDisplayHeight());
-			g.drawImage(GameCommon.IMG_DIALOG_B, Platform.getDisplayWidth() - 2, atY + 2, 24);
+			g.drawImage(GameCommon.IMG_DIALOG_B, right - 2, atY + 2, 24);
+	}
+
+	/**
+	 * Draws the w x h piece of the frame image that starts at (srcX, srcY) inside the image, with
+	 * its top-left corner at (x, y) on screen.
+	 */
+	private void drawDialogPiece(PlatformGraphics g, int x, int y, int w, int h, int srcX, int srcY) {
+		g.setClip(x, y, w, h);
+		g.drawImage(GameCommon.IMG_DIALOG, x - srcX, y - srcY, 20);
 	}
 
 	public static boolean isDialogUp() {
